Recording is meant to be capped at the time limit, but today the cap is only checked when a touch event arrives. A finger held still on the icon can therefore keep recording past the limit. The recording should end by itself at the limit, with the result returned as usual. The user should also be told shortly beforehand that time is running out, so the cut-off is not a surprise.

Right now the only enforcement of MAX_RECORD_TIME is the condition in onTouchEvent, which compares endVoiceT - startVoiceT against it. Its own comment admits that this test only runs when a touch event arrives, so the stop happens on the first event after 61 s. endVoiceT is refreshed by incoming events, not by a clock. If the finger rests motionless and the screen delivers no moves, nothing re-evaluates the limit. Recording then runs on until the finger lifts. The user also gets no sign that a limit exists at all.

The code already shows the tool for this: mHandler with postDelayed and removeCallbacks, which is how mPollTask and the hint swaps are scheduled. I plan to add two field runnables next to the limit constant. mMaxTimeTask simply calls stopRecord. mWarnTask shows a short CustomToast, the same helper and length the no-storage message uses, saying how many seconds remain. A new RECORD_WARN_TIME of 10000 ms sets how early the warning comes. startRecord posts both right after start(audioPath): the warning at MAX_RECORD_TIME - RECORD_WARN_TIME, which is 51000 ms, and the stop at 61000 ms. I prefer this to a polling check inside mPollTask. The poll only exists to refresh the volume image, and tying the limit to its 300 ms cadence would blur two jobs. Touch-driven checks cannot solve the problem, because the problem is the absence of touches.

Cancellation goes into stopRecord, inside the flag == 2 branch right after flag is reset to 1. The pending warning and stop are removed there whatever triggered the end: a lift, leaving the icon, the existing touch-based limit, onStop, or mMaxTimeTask itself. Removing a callback that is currently running is harmless. Because stopRecord already guards on flag, a stop timer firing after a manual stop would do nothing anyway unless a new recording had begun. Removing it keeps stale posts from lingering and stops a late toast from appearing after a short recording. The touch-based check in onTouchEvent stays as it is. It uses a strict greater-than against 61000, so the timer normally wins, and the check remains a harmless backup. I also rewrite the constant's comment, since its claim that the limit is only tested on touch events would become false.

Two cases show the difference. A 30 s hold followed by a lift behaves exactly as before. Neither runnable has fired yet, stopRecord removes both, and since 30000 is not below MIN_RECORD_TIME the path is returned under "voice". With a motionless 70 s hold and no touch events, the present code records for the full 70 s and returns that file when the finger lifts. The new code shows the remaining-time toast at 51 s, stops at 61 s, returns the path and finishes. The finger is still down at that point, but only an ACTION_DOWN can start a recording, so later moves or the lift cannot restart anything.

A test should pin down three things. Holding without events ends the recording at the limit with RESULT_OK. A lift before 51 s shows no warning. A stop from onStop leaves neither mWarnTask nor mMaxTimeTask pending on mHandler.

@@ -41,10 +41,29 @@
 	 */
 	private static final int MIN_RECORD_TIME = 1500;
 	/**
-	 * Upper bound in ms, compared against endVoiceT - startVoiceT; it is only tested when a touch
-	 * event arrives, so the stop happens on the first event after 61 s.
+	 * Upper bound in ms. startRecord schedules mMaxTimeTask to stop the recording this long after
+	 * it began, even if no touch event arrives; onTouchEvent also compares endVoiceT - startVoiceT
+	 * against it.
 	 */
 	private static final int MAX_RECORD_TIME = 61000;
+	/**
+	 * How many ms before MAX_RECORD_TIME the user is told that the recording is about to end.
+	 */
+	private static final int RECORD_WARN_TIME = 10000;
+
+	private final Runnable mWarnTask = new Runnable() {
+		@Override
+		public void run() {
+			CustomToast.showToast(AddVoiceContentActivity_bak.this, "录音还剩" + RECORD_WARN_TIME / 1000 + "秒", Toast.LENGTH_SHORT);
+		}
+	};
+
+	private final Runnable mMaxTimeTask = new Runnable() {
+		@Override
+		public void run() {
+			stopRecord();
+		}
+	};
 	/**
 	 * A press within this many ms of startVoiceT is ignored; because stopRecord moves startVoiceT
 	 * to the stop time, a new recording cannot start for 1 s after the last one ended.
@@ -260,6 +279,8 @@
 		// tmp_<millis>.mp3.
 		audioPath = radioCachePath + "tmp_" + startVoiceT + ".mp3";
 		start(audioPath);
+		mHandler.postDelayed(mWarnTask, MAX_RECORD_TIME - RECORD_WARN_TIME);
+		mHandler.postDelayed(mMaxTimeTask, MAX_RECORD_TIME);
 		this.flag = 2;
 	}
 
@@ -271,6 +292,9 @@
 			voice_icon.setImageDrawable(voice_normal);
 			voice_rcd_hint_rcding.setVisibility(View.GONE);
 			this.flag = 1;
+			// Cancel the pending warning and automatic stop, whichever path ended the recording.
+			mHandler.removeCallbacks(mWarnTask);
+			mHandler.removeCallbacks(mMaxTimeTask);
 
 			long intervalTime = 0;
 			endVoiceT = System.currentTimeMillis();
